When a page opens the camera or album through a device link and the user backs out, only a toast appears and the page hears nothing, so it cannot leave its waiting state. Let both links take an optional failcallback parameter naming a page function, called once with a JSON string holding success 0 and an error text. Links without it must behave as today.

The camera and album commands remember one page function, taken from APPUpLoad, and it exists to send the chosen image back. When the result arrives and photoUtil.onActivityResult returns null, the present code shows a toast asking the user to choose again and does nothing else. The user sees that, but the page does not: a script that shows a progress state before opening the album has no signal to end it. The cause is simply that the null branch has no name to call and makes no call.

The obvious shortcut is to call the APPUpLoad function with an empty or error argument. I reject that, because existing pages expect an image there and would probably put whatever they receive straight into a preview or an upload. A separate, optional failcallback parameter leaves those pages alone. The argument is a JSON object in single quotes with success and error, which is probably the shape the location command already uses for its own failure; I want to confirm that so that pages parse both the same way. The error text repeats the toast wording, and the toast itself stays.

Take an album link with APPUpLoad=onPhoto and failcallback=onPhotoFail, followed by a cancel that yields a null bitmap. Today the toast appears and no script is loaded. With the change the toast still appears, and then the page gets onPhotoFail('{"success":0,"error":"请重新选择"}'), give or take key order. The same link without failcallback stores null, the name check should refuse it, and only the toast remains. A value such as alert(1) should be refused by that same check, which I reuse because the name comes from the page like the other callbacks.

The lifetime of the stored name needs care. The photo branch is entered for any non-QR result once photoUtil exists, so an unrelated activity returning later could also produce a null bitmap. If the name were kept, the page would be told that a photo failed long after it had received one. I therefore take the name into a local and clear the field as soon as a result is handled, whether or not there is a bitmap. Each new camera or album request overwrites the field too, so a name from an earlier link cannot leak into a later one that omits it. One thing still to check is whether PhotographUtil returns null at an intermediate step such as cropping; the toast would already be misleading there, and the failure call would come equally early.

The hosting activity already forwards its results here, so callers need no change. Tests should pin down a cancel with failcallback for both links, a cancel without it, a successful pick that never calls the failure function, and a second null result after the first, which must load no further script.

@@ -99,6 +99,11 @@
 	 * image back through it.
 	 */
 	private String  photoFunction;
+	/**
+	 * Callback name from the optional failcallback parameter of the same link; told once when no
+	 * image comes back, and cleared by the first photo result.
+	 */
+	private String photoFailFunction;
 	/**
 	 * Built for user/login or user/register links and registered until its first broadcast, when
 	 * it unregisters itself.
@@ -407,6 +412,7 @@
 				   }
 				   photoFunction = map.get("APPUpLoad");
 				   isDevice = true;
+				   photoFailFunction = map.get("failcallback");
 				   photoUtil.opendCamera();
 			   }else if(!TextUtils.isEmpty(path) && path.equals("/openalbum")){
 				   if(photoUtil == null){
@@ -414,6 +420,7 @@
 				   }
 				   photoFunction = map.get("APPUpLoad");
 				   isDevice = true;
+				   photoFailFunction = map.get("failcallback");
 				   photoUtil.openAlbum();
 			   }
 		   }else if(!TextUtils.isEmpty(host) && host.equals("webview")){
@@ -619,11 +626,26 @@
 					   mqu.checkQR(str, null, null);
 	     		  
 	     	   }else if(photoUtil != null){						   
-					  // Any other result goes to PhotographUtil when it exists; a null bitmap only
-					  // shows a toast and no callback runs.
+					  // Any other result goes to PhotographUtil when it exists; a null bitmap shows
+					  // a toast and is reported to the failcallback function if the page named one.
 					  Bitmap bitmap = photoUtil.onActivityResult(requestCode, resultCode, data);
+					  // Used for one result only, so a later unrelated result reports nothing.
+					  String failFunction = photoFailFunction;
+					  photoFailFunction = null;
 					  if(bitmap == null){
 						  Toast.makeText(mActivity, "请重新选择",Toast.LENGTH_LONG).show();
+						  if(isFunctionName(failFunction)){
+							  try {
+								  JSONObject jsonObject = new JSONObject();
+								  jsonObject.put("success", 0);
+								  jsonObject.put("error", "请重新选择");
+								  String failCallbackScript = "javascript:"+failFunction+"('"+jsonObject+"')";
+								  Common.println("js:"+failCallbackScript);
+								  webview.loadUrl(failCallbackScript);
+							  } catch (JSONException e) {
+								  e.printStackTrace();
+							  }
+						  }
 					  }else{
 						  Common.println("seze:"+bitmap.getByteCount());
 						  // The bitmap is compressed with ImageUtil.comp and base64-encoded, then
